The history screen forgets which tab was open whenever the system recreates it, for example after a rotation that the app does not handle itself, or after the process is killed in the background. Someone browsing the series or movies history comes back to the live tab and has to find their place again. The screen should come back on the tab that was open when it was torn down. Opening history afresh must still start on the live tab, and so must a recreation where no usable tab was saved.

The open tab lives in `activeTab`, a plain property that starts as `CategoryCount.LIVE`. Nothing writes it anywhere that outlives the activity instance. When Android destroys the screen and builds a new one, the new instance starts with `LIVE` again, and `onCreate` then calls `selectTab(CategoryCount.LIVE)` unconditionally. The second step matters as much as the first: even if the property were carried over, that call would overwrite it.

Take a user on the movies tab who rotates the device. At present `activeTab` is `CategoryCount.MOVIES` before the teardown, the new instance calls `selectTab(CategoryCount.LIVE)`, and the live list is what appears. With the change, `onSaveInstanceState` writes "movies" under the key "history_active_tab", `restoredTab` turns that back into `CategoryCount.MOVIES`, and `onCreate` selects it. When the screen is opened for the first time, the bundle is null, so `state?.getString` gives null, the `else` branch answers `CategoryCount.LIVE`, and the user sees what they see now.

The saved instance state is the right home for this value. It is small, belongs to this one screen instance, and should vanish when the user finishes the screen with back. Shared preferences would make a fresh visit open on last week's tab, which is a different behaviour from the one wanted. A `ViewModel` would survive a rotation but not process death unless it also used saved state. Declaring configuration changes in the manifest would likewise cover only the rotation case.

I store a short string for each tab instead of an ordinal or the object itself. An ordinal would silently point at another tab if the order of the categories ever changed, and putting the object in the bundle would require `CategoryCount` to be serializable, which this class should not have to assume. The explicit `when` in each direction uses only the three constants that the screen already works with. Its cost is that a fourth tab would need a line in both functions, so I keep them next to each other.

The fallback is the same in both directions. When saving, anything other than movies or series is written as "live"; when restoring, a missing key or an unknown string gives `CategoryCount.LIVE`. `activeTab` has an initial value, unlike the `lateinit` views declared just above it, so `onSaveInstanceState` can read it safely at any point in the lifecycle. The override calls `super.onSaveInstanceState` first, so whatever the base class and the views save is kept. The "history_" prefix on the key keeps it clear of other entries in the same bundle.

The order inside `onCreate` stays as it is: the tab is selected first and `loadHistory` runs afterwards, so the restored tab is already set while the spinner is showing. `RemoveHistoryAction` also calls `loadHistory`, but that reload happens on a living instance and does not go through the restoring code. One thing still has to be checked: `HistoryUiUpdater` probably only fills the lists and does not choose a tab itself. If it did select one after loading, it would undo the restored choice.

Two comments would become false and have to change with the code. The file header says that `onCreate` shows the live tab, and the comment on `activeTab` says that its initial value matches the first call in `onCreate`. After a restore that first call may select movies or series, so the comment should say that `LIVE` is only the starting value until `onCreate` makes its choice. `HistoryClickListener` calls `selectTab` with each of the three categories, and its signature does not change.

A test should open the screen, select `CategoryCount.MOVIES`, recreate the activity and expect `activeTab` to be `CategoryCount.MOVIES`, then do the same for `CategoryCount.SERIES`. It should also check that the matching list is the visible one, because a restored property with the live list on screen would be no fix. Two further cases pin down the fallback: a launch without saved state, and a bundle whose "history_active_tab" holds an unknown string. Both should end on `CategoryCount.LIVE`.

@@ -1,8 +1,9 @@
 /*
  * Shows watch history in three tabs, each entry a Channel paired with its PlaybackProgress, with
  * the lists held in public JVM fields. onCreate binds the views, sets the list layouts, wires the
- * tabs, back and clear buttons, shows the live tab, and then calls loadHistory. loadHistory shows
- * a spinner and hands the work to HistoryUiUpdater in the lifecycle scope. A tapped item goes
+ * tabs, back and clear buttons, shows the tab saved by onSaveInstanceState or else the live tab,
+ * and then calls loadHistory. loadHistory shows a spinner and hands the work to HistoryUiUpdater
+ * in the lifecycle scope. A tapped item goes
  * through onItemClick to showOptionsDialog, which builds rows by stream type, and each row runs
  * HistoryItemAction with its own code. addToFavorites and removeFromHistory are static helpers
  * that launch coroutines on the given activity.
@@ -65,7 +66,8 @@
     lateinit var rvHistSeries: RecyclerView
 
     /**
-     * Changed only by selectTab; it starts as LIVE to match the first call in onCreate.
+     * Changed only by selectTab. It holds LIVE until onCreate selects the saved tab, or LIVE again
+     * when none was saved, and onSaveInstanceState keeps it for the next instance.
      */
     var activeTab = CategoryCount.LIVE
     /** The server login from prefs, by ServerSettingAccessor's index: 0 dns, 2 user, 1 password. */
@@ -109,9 +111,32 @@
         // from a lambda here.
         btnClear.setOnClickListener(HistoryClickListener(this, 4))
 
-        selectTab(CategoryCount.LIVE)
+        selectTab(restoredTab(savedInstanceState))
         // Runs after selectTab, so the tab state is already set while the spinner is showing.
         loadHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a fixed string, so the value does not depend on the order of the categories.
+        val savedTab = when (activeTab) {
+            CategoryCount.MOVIES -> SAVED_TAB_MOVIES
+            CategoryCount.SERIES -> SAVED_TAB_SERIES
+            else -> SAVED_TAB_LIVE
+        }
+        outState.putString(STATE_ACTIVE_TAB, savedTab)
+    }
+
+    /**
+     * The tab written by onSaveInstanceState. A null state, a missing key or an unknown value
+     * gives LIVE.
+     */
+    private fun restoredTab(state: Bundle?): CategoryCount {
+        return when (state?.getString(STATE_ACTIVE_TAB)) {
+            SAVED_TAB_MOVIES -> CategoryCount.MOVIES
+            SAVED_TAB_SERIES -> CategoryCount.SERIES
+            else -> CategoryCount.LIVE
+        }
     }
 
     /**
@@ -161,6 +186,12 @@
     }
 
     companion object {
+
+        // Key and values of the open tab in the saved instance state.
+        private const val STATE_ACTIVE_TAB = "history_active_tab"
+        private const val SAVED_TAB_LIVE = "live"
+        private const val SAVED_TAB_MOVIES = "movies"
+        private const val SAVED_TAB_SERIES = "series"
 
         @JvmStatic
         fun showOptionsDialog(activity: HistoryActivity, channel: Channel) {
